Saving the export page can build a download URL that the export service cannot act on. If the form was prepared as an objective export but the object id it carries is a scorecard, or an id of another kind, the id is still sent to the objective export. A mode value outside the four known export modes is also sent on, with no usable mode. In both cases the user is told the export succeeded and the export page closes. Such requests should fail on save with the existing export-failed message, and the page should stay open.

Today save builds the download request from two things. The first is the scorecard flag that init set on the form. The second is the object id string the form carries in url_object_id. It parses that string with BPMDBUtil.getObjectIDFromString and passes it straight to BPMUtils.getBPMObjectIdLong. It never checks that the id is of the kind the flag says. The branch that builds the request puts the scorecard case against everything else. So an id that is not a scorecard, or a scorecard id on a form whose flag is false, goes to ObjectiveExportSubtask as OBJECTIVE_OID. That happens when init found no current objective, or when the id's resource type matched neither branch in init. The comment on that branch even says that something matched as neither type is still exported as an objective.

The mode has the same gap. getModeParmValue maps 0 to 3 onto the four export modes and leaves the EMPTY_STRING constant for any other value. save writes that into MODE without looking. Either way the URL is stored with the YES export-invoked flag, save returns success, and the window goes back to NORMAL. The user gets a download that the subtask will probably reject or misread.

The try block in save already has one failure path. Any exception there sets STATUS_MESSAGE to WBPM_SCORECARD_EXPORT_COMMAND_FAILED_0, keeps the window in SOLO and returns the failure forward before the URL is stored. Both new checks belong inside that block. Throwing an IllegalStateException sends them through the same path, so users see a message they already know, and no new message key or second copy of the failure handling is needed. I thought about putting the checks in the validator, but its job is the form fields and dates, and it would need a message key I don't have.

For the id check, a null result from getObjectIDFromString is rejected first. That is probably how it reports an unparsable string, and getResourceType would fail on it anyway. Then I work out whether the id is a scorecard, or an objective or objective initiative. These are the same resource type tests init and getObjectiveOidToUse use. A scorecard form needs a scorecard id, and any other form needs an objective-kind id. I use isScorecard rather than the objective flag because save already reads isScorecard, so the rule is tied to the flag that picks the subtask.

For the mode, I add a small private helper that accepts 0 to 3, the same values getModeParmValue maps. I don't compare the helper's result with the EMPTY_STRING constant, so nothing depends on what that constant holds. The format helpers keep their XML fallback. There an unknown format still yields a file name, type and format that go together, so it is not broken in the same way.

The catch block logs only e.getCause(), and that would be null for these exceptions. So each check logs its reason at level 111 before throwing, and the log still says why the export was refused. I also fix the branch comment that says unmatched ids are exported as objectives, and the getModeParmValue doc, since save now rejects unknown modes before that point.

Take mode 4 with an objective id on an objective form. Today MODE is the EMPTY_STRING constant, the URL and YES flag are stored, the current objective is removed, the form is marked uninitialized, and save returns the success forward with the window NORMAL. With the change, save returns the failure forward with the export-failed status message and the window in SOLO. It stores no URL, so EXPORT_URL_PARM keeps the empty value init gave it. The current objective and initialized flag stay as they were. Next take a scorecard id on a form whose scorecard flag is false. Today it reaches ObjectiveExportSubtask as OBJECTIVE_OID. Now it takes the same failure path. A valid scorecard or objective export with modes 0 to 3 builds exactly the properties it does now.

A test should check several things. Modes -1 and 4 give the failure forward and store no URL, and modes 0 and 3 still succeed. A scorecard id on a non-scorecard form is refused, and so is an objective id on a scorecard form. An objective-initiative id on an objective form is still exported.

@@ -249,6 +249,26 @@
             // reduced to the id string that the subtask receives as SCORECARD_OID or
             // OBJECTIVE_OID.
             BPMObjectID objectID = BPMDBUtil.getObjectIDFromString(url_object_id);
+
+            // The parsed id has to be of the kind the export page was prepared for: a scorecard id
+            // for a scorecard export, an objective or objective-initiative id otherwise. Any other
+            // id would reach a subtask that cannot export it, so it is reported as a failed export.
+            if (objectID == null)
+            {
+               if (logger.isLogging(111))
+                  logger.text(111, "save", "no object id to export:" + url_object_id);
+               throw new IllegalStateException("No object id to export: " + url_object_id);
+            }
+            boolean scorecardID = objectID.getResourceType().equals(BPMResourceType.SCORECARD);
+            boolean objectiveID = objectID.getResourceType().equals(BPMResourceType.OBJECTIVE)
+               || objectID.getResourceType().equals(BPMResourceType.OBJECTIVEINITIATIVE);
+            if ((exportForm.isScorecard() && !scorecardID) || (!exportForm.isScorecard() && !objectiveID))
+            {
+               if (logger.isLogging(111))
+                  logger.text(111, "save", "object id does not match export type:" + url_object_id);
+               throw new IllegalStateException("Object id does not match export type: " + url_object_id);
+            }
+
             String id = BPMUtils.getBPMObjectIdLong(objectID);
             int clientTimezoneOffset = state.getClientTimezoneOffset();
             long exportFromDateInLong = 0L;
@@ -295,6 +315,15 @@
             int mode = exportForm.getMode();
             int format = exportForm.getFormat();
 
+            // A mode outside the four known export modes would reach the subtask without a usable
+            // MODE value, so it is reported as a failed export.
+            if (!isSupportedMode(mode))
+            {
+               if (logger.isLogging(111))
+                  logger.text(111, "save", "unsupported mode:" + mode);
+               throw new IllegalStateException("Unsupported export mode: " + mode);
+            }
+
             // determine parmObjectiveStartTime, parmObjectiveEndTime and category
             long startDate = ((Date) StateBean.getState(request).getTimePeriodEndDate()).getTime();
             long endDate2 = ((Date) StateBean.getState(request).getTimePeriodEndDate()).getTime();
@@ -326,8 +355,8 @@
             String className = ScorecardConstants.EMPTY_STRING;
 
             // The scorecard flag set in init picks the subtask. A scorecard also sends the
-            // objective time window and category, while anything else, including an object init
-            // matched as neither type, is exported as an objective with only its oid.
+            // objective time window and category, while an objective or objective initiative is
+            // exported with only its oid; the id was checked against this flag above.
             if (exportForm.isScorecard())
             {
                if (logger.isLogging(111))
@@ -611,9 +640,18 @@
    }
 
    /**
+    * Tells whether the mode is one of the four export modes that getModeParmValue maps, that is a
+    * value from 0 to 3.
+    */
+   private boolean isSupportedMode(int parmValue)
+   {
+      return parmValue >= 0 && parmValue <= 3;
+   }
+
+   /**
     * Unlike the format helpers, mode has no fallback. Values 0 to 3 map to the four export modes,
-    * for example 1 gives EXPORT_OBJECTIVES_TARGETS, and any other value leaves the EMPTY_STRING
-    * constant as the MODE property.
+    * for example 1 gives EXPORT_OBJECTIVES_TARGETS, and any other value gives the EMPTY_STRING
+    * constant; save rejects such values through isSupportedMode before asking for the MODE value.
     */
    private String getModeParmValue(int parmValue)
    {
